The fade logic in the track volume manager says the same thing three times. Each branch of the per-tick update stops the fade and notifies the listener with its own copy of the same lines. The fade-in and fade-out branches repeat each other except for the sign and the limit they stop at. The direction is a bare 0, 1 or -1 that only a field comment explains. Simplify this so the end of a fade is reported in one place and the direction and volume limits have names. The timing, volumes, listener calls and their order must stay exactly as they are now.

Today the fade is a single switch on `volumeDirector` inside `update`. It first computes `incr` as the elapsed milliseconds since `startMillis` times `1f / mSpeed`. Case 0 adds `incr` to `initialTrackVolume` and clamps at 1.0. Case 1 subtracts it and clamps at 0.0. When either reaches its limit, it clears `isRunning`, calls `mVolumeListener.onFinish(mEvent)` if a listener is set, and then falls through to `applyVolume`. The default case also clears `isRunning` and notifies the listener, but it does not touch the volume at all. So three copies of the stop-and-report lines exist. Two copies of the set-volume, check-limit, clamp and apply sequence differ only in an operator and a constant.

This is the kind of duplication that goes wrong when someone edits one branch and forgets the others. One example would be changing what happens when a fade completes, such as adding a state reset. The meaning of the direction values is also only written in a trailing comment on the field, "0 fade in, 1 fade out". Inside `update`, `case 0` and `case 1` tell a reader nothing. The same goes for the literals 1.0f and 0.0f, which the comment "1 (full volume)" tries to explain.

My plan has four parts. I name the directions with `FADE_IN`, `FADE_OUT` and `NO_DIRECTION`, next to the existing `STATUS_*` constants and with the same package-private visibility. I name the volume bounds `MIN_VOLUME` and `MAX_VOLUME`. I pull the "stop and report" step into a private `finish()`. I pull the elapsed-time calculation into a private `elapsedFraction()`. `update` then handles the "no direction" case first with an early return, and runs one shared body for both real directions.

In the shared body, a boolean `fadingIn` picks between the two variants. The new volume is `initialTrackVolume + incr` when fading in and `initialTrackVolume - incr` when fading out. I keep the subtraction explicit rather than adding a negated value, so the arithmetic stays the same expression as today. The limit test stays `trackVolume >= MAX_VOLUME` for fade-in and `trackVolume <= MIN_VOLUME` for fade-out, with the same inclusive comparisons. On reaching the limit, the volume is clamped to that bound and `finish()` runs. `applyVolume()` is called afterwards in both the reached and not-reached cases, exactly as the existing branches do.

Order matters here. The existing code notifies the listener before it applies the clamped volume to the track. Playback probably reacts to `onFinish` by pausing or stopping the track. Changing that order could change what the last audible sample sounds like, so I keep it: `finish()` comes before `applyVolume()`.

I considered two other shapes the code suggests. The first keeps the switch and only replaces the repeated lines with `finish()`. That removes the triple notification but leaves the two near-identical fade branches, which are most of the duplication. The second stores a signed step and a target per direction in fields set by `setTrack`. That spreads the fade logic across two methods and adds state that must stay in sync with `volumeDirector`. A single boolean computed at the top of `update` is simpler and keeps everything in one readable place.

The default branch needs care. Any value other than 0 or 1 currently lands there, including the initial -1. It ends the fade immediately, reports `mEvent`, and does not call `applyVolume`. The early return reproduces this. It checks that `volumeDirector` is neither `FADE_IN` nor `FADE_OUT`, not just that it equals `NO_DIRECTION`. That way a caller passing some other number such as 2 still gets the old behaviour. I move the existing comment "With no direction set, update ends the fade at once and reports the event." onto that check, since it still describes it accurately.

Worked example one: a fade-out that started from 0.5, with `update` called 1000 ms after `setEvent`. Today `incr` is 1000 × 0.0005 = 0.5, so `trackVolume` becomes 0.0 and `<= 0.0f` holds. The volume is set to 0.0, `isRunning` becomes false, the listener gets `mEvent`, and then `applyVolume` pushes 0.0 to the track. Under the new lines, `elapsedFraction()` returns the same 0.5. `fadingIn` is false, so the volume is computed as 0.5 − 0.5 = 0.0 and `<= MIN_VOLUME` holds. It is clamped to 0.0, `finish()` clears `isRunning` and notifies, and `applyVolume` runs. The sequence is the same.

Worked example two: a fade-in from 0.25, with `update` called after 500 ms. Today `incr` is 0.25 and the volume becomes 0.5. Since 0.5 is not `>= 1.0f`, nothing finishes, 0.5 is applied, and `isRunning` stays true. Under the new lines the calculation, test and application match step for step, and no listener call happens. With `volumeDirector` still at its initial -1, both versions clear `isRunning`, report `mEvent` (STATUS_ENDED unless `setEvent` changed it), and leave the track volume alone.

The explanatory example comment about fading out from 0.5 currently sits next to the `incr` calculation. It moves with that calculation into `elapsedFraction()`. I reword it slightly so it still holds there: the fraction is 0.5, and it is `update` that brings the volume to 0 and fires the listener. I also extend the `setTrack` Javadoc to say which direction values are meant, because the field comment that used to carry that meaning is replaced by the named initializer. The `trackVolume` initializer becomes `MAX_VOLUME`, which is the same 1.0f.

Nothing visible to callers changes. `setTrack(AudioTrack, int)`, `setEvent`, `update`, `isRunning`, `getEvent`, `destroy` and the listener interface keep their signatures. Callers pass plain ints such as `0` or a `Fade` variable, and those keep working because the constants carry the same values. The new helpers are private. The direction constants are package-private so the playback classes could adopt them later, but nothing requires that.

A test should pin the behaviour that is easy to break in a refactor like this. It should cover the inclusive limit checks at exactly 0.0 and 1.0. It should check that the listener is called exactly once, with the value passed to `setEvent`, when a fade completes. It should check that `isRunning` is false after completion and true mid-fade. It should check that an unset or unknown direction notifies without calling `setVolume` on the track. It should check that the listener is notified before the final volume is applied. Controlling time is awkward because `System.currentTimeMillis()` is read directly. A test can arm the fade and then wait, or set the start far enough back by calling `update` after a known delay, with tolerances on the mid-fade values.

@@ -13,16 +13,21 @@
     static final int STATUS_PAUSED = 1;
     static final int STATUS_ENDED = 2;
     static final int STATUS_STOPPED = 3;
+    static final int NO_DIRECTION = -1;
+    static final int FADE_IN = 0;
+    static final int FADE_OUT = 1;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     /**
      * Milliseconds for a full swing from 0 to 1; a partial fade takes proportionally less.
      */
     private final long mSpeed = 2000;
-    private float trackVolume = 1.0f;
+    private float trackVolume = MAX_VOLUME;
     private float initialTrackVolume = 0.0f;
     private long startMillis;
     private AudioTrack mTrack;
     private VolumeManagerListener mVolumeListener;
-    private int volumeDirector = -1; // 0 fade in, 1 fade out
+    private int volumeDirector = NO_DIRECTION;
     /**
      * Starts at ENDED, so a first request for ENDED counts as a repeat of it.
      */
@@ -42,6 +47,24 @@
         }
     }
 
+    /**
+     * Stops the fade and reports the event it was started for.
+     */
+    private void finish() {
+        isRunning = false;
+        if(mVolumeListener != null) mVolumeListener.onFinish(mEvent);
+    }
+
+    /**
+     * Share of a full swing covered since setEvent restarted the clock.
+     */
+    private float elapsedFraction() {
+        long difference = System.currentTimeMillis() - startMillis;
+        // Example: fading out from 0.5, after 1000 ms this is 0.5, so update brings the volume to
+        // 0 and the listener fires.
+        return difference * (1f / mSpeed);
+    }
+
     void setVolumeListener(VolumeManagerListener listener) {
         mVolumeListener = listener;
     }
@@ -58,7 +81,8 @@
 
     /**
      * Takes the current volume as the fade's origin, so an interrupted fade continues from where
-     * it stopped.
+     * it stopped. The direction is FADE_IN or FADE_OUT; any other value makes update end the
+     * fade at once.
      */
     void setTrack(AudioTrack track, int direction) {
         initialTrackVolume = trackVolume;
@@ -67,37 +91,20 @@
     }
 
     public void update() {
-        long currentMillis = System.currentTimeMillis();
-        long difference = currentMillis - startMillis;
-        // Example: fading out from 0.5, after 1000 ms incr is 0.5 and the volume reaches 0, so the
-        // listener fires.
-        float incr = difference * (1f / mSpeed);
+        // With no direction set, update ends the fade at once and reports the event.
+        if (volumeDirector != FADE_IN && volumeDirector != FADE_OUT) {
+            finish();
+            return;
+        }
 
-        switch (volumeDirector) {
-            case 0:
-                trackVolume = initialTrackVolume + incr;
-                if (trackVolume >= 1.0f) { // 1 (full volume)
-                    trackVolume = 1.0f;
-                    isRunning = false;
-                    if(mVolumeListener != null) mVolumeListener.onFinish(mEvent);
-                }
-                applyVolume();
-                break;
-            case 1:
-                trackVolume = initialTrackVolume - incr;
-                if (trackVolume <= 0.0f) {
-                    trackVolume = 0.0f;
-                    isRunning = false;
-                    if(mVolumeListener != null) mVolumeListener.onFinish(mEvent);
-                }
-                applyVolume();
-                break;
-            // With no direction set, update ends the fade at once and reports the event.
-            default:
-                isRunning = false;
-                if(mVolumeListener != null) mVolumeListener.onFinish(mEvent);
-                break;
+        boolean fadingIn = volumeDirector == FADE_IN;
+        float incr = elapsedFraction();
+        trackVolume = fadingIn ? initialTrackVolume + incr : initialTrackVolume - incr;
+        if (fadingIn ? trackVolume >= MAX_VOLUME : trackVolume <= MIN_VOLUME) {
+            trackVolume = fadingIn ? MAX_VOLUME : MIN_VOLUME;
+            finish();
         }
+        applyVolume();
     }
 
     public void destroy() {
